After a correct PIN, the confirm screen switches to its busy state before deciding what to do. If the transaction type is neither MALIK_DILO nor MALIK_NILO, no delete or update starts. The screen then stays stuck with the progress bar showing and no button to press.

The cash-mismatch paths have a similar gap. The busy state is entered through the activity's confirmButton and progressBar, but it is left through the binding's progressBar and submitButton.

Whenever nothing is started, the screen should return fully to its idle state so the user can act again.

Right now onSuccess always begins the same way. It hides activity.confirmButton, shows activity.progressBar, and builds the Intent for TKSuccessActivity. Only then does it branch. In the DELETE branch it switches on activity.deletedJournal.getTxnType(). In the edit branch, for an entry dated today, it switches on activity.editedJournal.getTxnType(). Both switches list only MALIK_DILO and MALIK_NILO. The comments above them say it plainly: types other than these two match no case, so nothing is started.

The problem is what happens to the screen on that path. The busy state was set up front and nothing undoes it. The confirm button stays GONE, the progress bar stays VISIBLE, and no TKSuccessActivity ever opens. The user has no way to retry and no sign that anything went wrong.

The mismatch paths do try to undo the busy state. Each one calls activity.binding.progressBar.setVisibility(View.GONE) and activity.binding.submitButton.setVisibility(View.VISIBLE). That covers the dilo delete dialog, the nilo edit dialog and the dilo edit dialog. But the busy state was entered through activity.confirmButton and activity.progressBar, and those are different members. They probably point at the same views as the binding ones. If they do not, the mismatch paths leave the confirm button hidden and the field progress bar spinning.

The way into the busy state and the way out should match. Nothing in these lines guarantees that today.

I want one place that defines the busy state and one that defines the idle state. Every path that starts no delete or update should end in the idle state. I will add two private helpers to the listener.

showBusyState does exactly what onSuccess does now: it hides confirmButton and shows progressBar. showIdleState reverses that. It shows confirmButton and hides progressBar, and it also keeps the two binding calls the mismatch paths already make. If the fields and the binding views are the same objects, the extra calls are harmless repeats. If they are different, the screen still ends up idle either way.

I considered leaving the binding calls in place and only adding restores in the new default branches. That would keep the mismatch branches and the unsupported-type branches restoring different things. The mismatch that already exists would remain.

I also considered moving the whole DELETE and edit bodies into separate methods. That would be a much larger change than this problem needs. It would also touch the cash arithmetic, which is correct as it stands and is documented with worked examples in its comments.

The intent construction moves into a helper too, buildSuccessIntent. This keeps the top of onSuccess down to two clear steps: enter the busy state, build the intent. The extras stay exactly as they are, with the same keys, values and order. That includes "uneditedCash" going out as text formatted by AmountFormatter.formatAmount, and "success_type" as CASHBOX_REPORT_MALIK. Those keys are read by the success screen, so none of them may change.

`new Intent(activity, TKSuccessActivity.class)` currently sits inside the anonymous PinCheckListener. There, `activity` resolves to the listener's own field. Inside a method of the listener it is the same field, so the Intent's context does not change.

Each switch gets a default branch that calls showIdleState and breaks. The comments above the switches currently say types outside the two cases start nothing. I will rewrite them to say such types start nothing and return the screen to idle, so they stay true. The header comment says the submit button is shown again after a mismatch. I will update it to describe the full idle state and the new handling of unhandled types.

Two comments in the mismatch paths need care. The one in the dilo delete path explains that binding.progressBar and binding.submitButton are restored; that becomes false once the two calls turn into showIdleState, so I will replace it. The comment on the nilo edit dialog, which says the dialog overrides no confirm action, stays true and stays as it is.

A worked example of the stuck case. Take a delete whose journal type is anything other than the two handled ones. Today onSuccess hides the confirm button, shows the progress bar, builds the intent, falls through the switch, and returns. The screen is left busy for good. With the change, the default branch runs showIdleState. The confirm button is visible again, both progress bars are hidden, the submit button is visible, and deleteTxn is never called.

A worked example of the mismatch path, using the file's own numbers. A MALIK_DILO delete dated today, with currentCash 500 and amount 700, gives currentCashInData of -200. That still opens CashMismatchDialog with the same title, the same three amounts and the same root layout. What differs afterwards is that confirmButton and the field progressBar are also restored, not just the binding views.

Amount 300 instead gives 200. That calls deleteTxn directly, exactly as before, and leaves the busy state showing while the success screen opens. The busy state is only undone on paths where nothing is started. Paths that hand off to deleteTxn or updateTxn keep the busy state, as today.

For the edits, the numbers are unchanged. A MALIK_NILO edit with currentCash 200, uneditedCash 100 and a new amount of 400 gives -100. The nilo dialog opens and no update is started, then the screen goes idle. A MALIK_DILO edit with currentCash 300, uneditedCash 500 and a new amount of 250 gives 50, so updateTxn runs directly.

Some things are outside this work. A null modificationType still falls into the edit branch, as the existing comment describes. Past-dated deletes and edits still skip the cash check. A wrong PIN still clears pinEntryView and shows the red snackbar through onFailure. None of those lines change.

In a test I would check three things. First, an unhandled journal type in both the delete and the dated-today edit branches leaves confirmButton VISIBLE and progressBar GONE, and calls neither deleteTxn nor updateTxn. Second, each of the three mismatch paths ends with the same idle visibility. Third, a direct delete or update keeps the busy state and receives an intent whose four extras are byte-for-byte what they are today.

@@ -4,8 +4,11 @@
  * helpers get an Intent for TKSuccessActivity. Every input is read from the host activity's public
  * fields: the PIN view, the buttons, currentCash, uneditedCash and the deleted or edited journal.
  * For a transaction dated today, the code first checks that the resulting cash stays at zero or
- * above; if it would not, a mismatch dialog appears and the submit button is shown again. A wrong
- * PIN clears the entry and shows the message in a red snackbar.
+ * above; if it would not, a mismatch dialog appears and the screen returns to its idle state, with
+ * the confirm and submit buttons shown and the progress bars hidden. A transaction type that is
+ * neither MALIK_DILO nor MALIK_NILO starts no delete or update and also returns the screen to its
+ * idle state instead of leaving it busy. A wrong PIN clears the entry and shows the message in a
+ * red snackbar.
  */
 package com.talbetro.pelrotro.v2.edit_delete_malik_txn;
 
@@ -43,23 +46,17 @@
         PinUtils.verifyPin(pin, new PinUtils.PinCheckListener() {
             @Override
             public void onSuccess() {
-                // Swaps the confirm button for the progress bar before any branch runs, so every
-                // path below starts in the busy state.
-                activity.confirmButton.setVisibility(View.GONE);
-                activity.progressBar.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(activity, TKSuccessActivity.class);
-                intent.putExtra("modification_type", activity.modificationType);
-                intent.putExtra("from_report_type", activity.fromReportType);
-                // The unedited cash goes to the success screen as formatted text, not as a number.
-                intent.putExtra("uneditedCash", AmountFormatter.formatAmount(activity.uneditedCash));
-                intent.putExtra("success_type", TKEnum.SuccessScreenType.CASHBOX_REPORT_MALIK);
+                // Every path below starts in the busy state; each path that starts no delete or
+                // update returns the screen to idle through showIdleState.
+                showBusyState();
+                Intent intent = buildSuccessIntent();
 
                 // Only DELETE takes this branch; any other value, including null, is handled as an
                 // edit.
                 if (TKEnum.TxnModificationType.DELETE.equals(activity.modificationType)) {
 
-                    // Types other than MALIK_DILO and MALIK_NILO match no case, so no delete
-                    // starts.
+                    // Types other than MALIK_DILO and MALIK_NILO start no delete; the default case
+                    // returns the screen to idle.
                     switch (activity.deletedJournal.getTxnType()) {
                         case MALIK_DILO:
                             // Only a MALIK_DILO entry dated today is checked against the cash;
@@ -94,10 +91,9 @@
                                         }
                                     }.show();
 
-                                    // Hides binding.progressBar and shows binding.submitButton so
-                                    // the screen is not left in the busy state.
-                                    activity.binding.progressBar.setVisibility(View.GONE);
-                                    activity.binding.submitButton.setVisibility(View.VISIBLE);
+                                    // The dialog decides what happens next, so the screen is not
+                                    // left in the busy state meanwhile.
+                                    showIdleState();
 
                                 }
                             } else {
@@ -107,7 +103,10 @@
                         case MALIK_NILO:
                             ConfirmMalikTxnWithPinActivity.deleteTxn(activity, intent);
                             break;
-
+                        default:
+                            // No delete is started for this type, so the busy state is undone.
+                            showIdleState();
+                            break;
                     }
                 } else {
                     // Edits dated today are checked against the cash; past-dated edits go straight
@@ -116,8 +115,8 @@
                                          .toLocalDate()
                                          .equals(OffsetDateTime.now()
                                                                .toLocalDate())) {
-                        // Types other than MALIK_NILO and MALIK_DILO match no case, so nothing is
-                        // started.
+                        // Types other than MALIK_NILO and MALIK_DILO start no update; the default
+                        // case returns the screen to idle.
                         switch (activity.editedJournal.getTxnType()) {
                             case MALIK_NILO:
                                 // MALIK_NILO edit: the old amount is given back and the new one
@@ -132,8 +131,7 @@
                                     // path no update is started.
                                     new MalikNiloCashMismatchDialog(activity.activity, activity.currentCash, activity.editedJournal.getAmount(), activity.currentCash + activity.uneditedCash - activity.editedJournal.getAmount()).show();
 
-                                    activity.binding.progressBar.setVisibility(View.GONE);
-                                    activity.binding.submitButton.setVisibility(View.VISIBLE);
+                                    showIdleState();
                                 }
                                 break;
                             case MALIK_DILO:
@@ -159,9 +157,12 @@
                                         }
                                     }.show();
 
-                                    activity.binding.progressBar.setVisibility(View.GONE);
-                                    activity.binding.submitButton.setVisibility(View.VISIBLE);
+                                    showIdleState();
                                 }
+                                break;
+                            default:
+                                // No update is started for this type, so the busy state is undone.
+                                showIdleState();
                                 break;
                         }
                     } else {
@@ -178,4 +179,38 @@
             }
         });
     }
+
+    /**
+     * Swaps the confirm button for the progress bar while a delete or update is being prepared.
+     */
+    private void showBusyState() {
+        activity.confirmButton.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showBusyState when no delete or update is started, so the user can act again.
+     * <p>
+     * Both the field views hidden by showBusyState and the binding views restored by the mismatch
+     * paths are reset, so the screen ends up idle whichever of them the layout shows.
+     */
+    private void showIdleState() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.confirmButton.setVisibility(View.VISIBLE);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the Intent for TKSuccessActivity that deleteTxn and updateTxn receive.
+     */
+    private Intent buildSuccessIntent() {
+        Intent intent = new Intent(activity, TKSuccessActivity.class);
+        intent.putExtra("modification_type", activity.modificationType);
+        intent.putExtra("from_report_type", activity.fromReportType);
+        // The unedited cash goes to the success screen as formatted text, not as a number.
+        intent.putExtra("uneditedCash", AmountFormatter.formatAmount(activity.uneditedCash));
+        intent.putExtra("success_type", TKEnum.SuccessScreenType.CASHBOX_REPORT_MALIK);
+        return intent;
+    }
 }
